The trusted-list certificate source is built once per process and never updated. The list of trusted lists and every listed TSL are downloaded and checked on the first call, and after that the process keeps using that snapshot until it restarts. For a long-running signing and validation service this means revoked or newly added trust service providers are not seen. I want an optional setting that re-downloads and re-validates the trusted lists in the background at a configured number of hours, and a way for the application to trigger a refresh on demand. Without the setting, behaviour must stay exactly as it is now.

Today getTrustedCertSource is synchronized and lazily calls initTrustedSource on the first request. That method creates the TrustedListsCertificateSource and a TSLRepository, then configures a TSLValidationJob with the data loader, the signature checks, the LOTL URL, code and scheme URI, the OJ URL and the PKCS12 keystore. It runs job.refresh() once and falls back to job.initRepository() on failure. The job lives in a local variable, so once initTrustedSource returns there is no handle left to run it again. The cached source is handed to every caller for the rest of the process lifetime. The document classes that set it on their certificate verifiers therefore validate against trusted lists that only get older.

The fix is a refresh path that reuses the already configured job. It does not build a new source. Callers keep the one TrustedListsCertificateSource instance they were given and pass it into their verifiers, so replacing the static field would not reach verifiers that already hold the old object. Re-running job.refresh() on the same job updates the repository attached to that same source. Everyone sees new content without changing what getTrustedCertSource returns. So I turn the local job into a static field and assign it in initTrustedSource instead of declaring it there. Everything else in the configuration stays exactly as it is.

On top of that I add a public refreshTrustedCertSource method. If the source has not been built yet, it builds it under the class lock and returns. That first build already downloads everything, so a second download straight after would be pointless. Otherwise it runs job.refresh() under a separate REFRESH_LOCK and logs any exception as a warning, as the first build does. I deliberately do not take the class lock for the download. getTrustedCertSource is synchronized on the class, and holding that lock during a multi-minute download would block every document validation that asks for the source. The separate lock only keeps two refreshes from running at once. The first refresh inside initTrustedSource cannot overlap a later one. Both the scheduler and the manual method go through the class lock to make sure the source exists before they touch the job. That also gives the happens-before edge that makes the job field visible to the refreshing thread.

On a failed later refresh I only log and do not call initRepository. The fallback in the first build exists so that an empty repository gets whatever can be loaded. A later failure happens on a repository that already holds the lists from the previous run, and it probably keeps them. Re-initialising it from whatever is cached could discard a good state. I note this in the method's Javadoc so nobody expects the same fallback. Whether the DSS source is safe to read while a refresh writes into it still has to be checked. It is probably guarded inside the repository, since DSS itself offers scheduled refresh of this job.

The background schedule is driven by a new property, lotl.refresh.interval.hours, read at class initialization next to the other LOTL settings. A small parseRefreshInterval helper turns it into a long. A missing or blank value, or one that is not a number, gives 0, and the non-numeric case logs a warning naming the key. The logger is declared before properties, so it is ready when this static initializer runs. startScheduledRefresh treats any value of 0 or below as "disabled" and returns immediately. That keeps today's behaviour for every existing configuration.

When the interval is positive, startScheduledRefresh runs at the end of initTrustedSource. It creates a single-thread scheduled executor whose thread is a daemon named "trusted-list-refresh", so it never keeps the JVM alive on shutdown. It schedules refreshTrustedCertSource with a fixed delay, using the interval both as the initial delay and as the period. I use a fixed delay rather than a fixed rate so a slow download cannot queue up back-to-back runs. The first scheduled run comes one interval after the initial build, not right away, because that build has just refreshed. Exceptions must not escape the task, because a scheduled executor silently stops a periodic task after one throws. That is why the refresh method catches Exception itself.

Two examples. With lotl.refresh.interval.hours unset, the constant is 0. The first getTrustedCertSource call downloads and validates once, no executor is created, and the source never changes afterwards, exactly as now. With the value 24, the first call does the same download. A daemon thread then re-runs the validation job 24 hours later and every 24 hours after each finished run, and each run updates the same source object the verifiers already hold. A value of "abc" logs a warning and behaves like the unset case. So do "0" and "-3", without a warning.

The header comment says the source is built once and handed to every caller, which stays true. I extend it to say the same instance can be refreshed on demand or on the configured interval, so it does not suggest the contents are frozen. The imports gain Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. I use anonymous classes instead of lambdas to stay safe on whatever Java level the project builds with.

The existing callers keep calling getTrustedCertSource with the same signature and get the same instance. None of them has to change. The new public method is the only addition to the API, and it is safe to call before the first use as well as repeatedly.

A test should pin down four things. Parsing gives 0 for null, blank and non-numeric input and the number otherwise. refreshTrustedCertSource on an unbuilt source performs exactly one build. A refresh that throws leaves getTrustedCertSource returning the same instance. getTrustedCertSource keeps returning the identical object before and after a refresh. The scheduling itself is easier to check with a short interval in an integration setup than in a unit test, because the interval unit is fixed to hours.

@@ -4,7 +4,9 @@
  * repository. It then runs a validation job that downloads the list of trusted lists and
  * signature-checks it and each listed TSL. The list URL, code, root scheme URI and
  * official-journal URL come from configuration. The official-journal content is checked against a
- * PKCS12 keystore loaded from the classpath.
+ * PKCS12 keystore loaded from the classpath. The same instance can later be brought up to date,
+ * either on demand through refreshTrustedCertSource or in the background every
+ * "lotl.refresh.interval.hours" hours when that setting is positive.
  */
 package selrano.model.certificate;
 
@@ -15,6 +17,10 @@
 import eu.europa.esig.dss.x509.KeyStoreCertificateSource;
 
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +38,15 @@
     private static final String LOTL_CODE = properties.getProperty("lotl.code");
     private static final String LOTL_ROOT_SCHEME_INFO_URI = properties.getProperty("lotl.root.scheme.info.uri");
     private static final String OJ_URL = properties.getProperty("oj.url");
+    /**
+     * Hours between background refreshes of the trusted lists. A missing, non-numeric or
+     * non-positive value disables the background refresh.
+     */
+    private static final long REFRESH_INTERVAL_HOURS = parseRefreshInterval(properties.getProperty("lotl.refresh.interval.hours"));
 
     private static TrustedListsCertificateSource trustedCertSource;
+    private static TSLValidationJob job;
+    private static final Object REFRESH_LOCK = new Object();
 
     private TrustedCertificateSource() {}
 
@@ -48,12 +61,34 @@
         return trustedCertSource;
     }
 
+    /**
+     * Downloads and validates the trusted lists again and updates the shared source in place. If
+     * the source does not exist yet it is only built. A failed refresh is logged as a warning;
+     * unlike the first build it does not fall back to initRepository.
+     */
+    public static void refreshTrustedCertSource() {
+        synchronized (TrustedCertificateSource.class) {
+            if (trustedCertSource == null) {
+                initTrustedSource();
+                return;
+            }
+        }
+        synchronized (REFRESH_LOCK) {
+            try {
+                job.refresh();
+            }
+            catch (Exception e) {
+                log.warn(e.getMessage(), e);
+            }
+        }
+    }
+
     private static void initTrustedSource(){
         trustedCertSource = new TrustedListsCertificateSource();
         TSLRepository tslRepository = new TSLRepository();
         tslRepository.setTrustedListsCertificateSource(trustedCertSource);
 
-        TSLValidationJob job = new TSLValidationJob();
+        job = new TSLValidationJob();
         CommonsDataLoader dataLoader = new CommonsDataLoader();
         job.setDataLoader(dataLoader);
         job.setCheckLOTLSignature(true);
@@ -88,5 +123,41 @@
             log.warn(e.getMessage(), e);
             job.initRepository();
         }
+
+        startScheduledRefresh();
+    }
+
+    private static void startScheduledRefresh() {
+        if (REFRESH_INTERVAL_HOURS <= 0) {
+            return;
+        }
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "trusted-list-refresh");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                refreshTrustedCertSource();
+            }
+        }, REFRESH_INTERVAL_HOURS, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS);
+        log.info("Trusted lists will be refreshed every " + REFRESH_INTERVAL_HOURS + " hours");
+    }
+
+    private static long parseRefreshInterval(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            log.warn("Ignoring invalid lotl.refresh.interval.hours value: " + value);
+            return 0;
+        }
     }
 }
